Turning push off stops the connection but leaves the service in the foreground with its ongoing notification, so users see a push notification for something they disabled. It should disappear when push is turned off and return when push is turned on again, without the client having to ask for it anew.

The binder's startForeground passes the id and notification straight to the service and keeps neither. setEnabled stores the flag, saves it, and then calls startThread or stopThread; neither branch touches the foreground state. If a client calls startForeground(7, n) and then setEnabled(false), stopThread is called but notification 7 stays and the service still counts as a foreground one, although there is no push work left to justify it.

I want the flag to drive the notification as well. The off branch can call the platform's stopForeground(true), which also removes the notification. For the on branch to bring it back, the service has to remember the client's last request, so I keep the id and the notification in two fields. The alternative is a new command that lets the client do both steps, but that widens the binder interface and leaves every client to remember the pairing. With the new lines the same sequence removes notification 7 on setEnabled(false), and a following setEnabled(true) calls startForeground(7, n) again after startThread.

Some cases need care. A repeated setEnabled(true) should not post the notification again, so I compare the old flag with the new value before overwriting it and restore only on a real switch. A client that never asked for the foreground has a null notification and sees no difference in either branch. A request made while push is off is still passed on at once, as today, because the platform may be expecting that call after a foreground start. I store the request only after the platform call returns, so a rejected one does not replace a good one. Recent Android versions can refuse a foreground start from the background; restoring after startThread means the connection has already been asked to start if that happens.

A test should request the foreground, disable and check that the notification is gone, then enable and check that the same id and notification are back. It should also pin down that enabling twice posts nothing extra, and that toggling without any earlier request never enters the foreground. The remembered request lives only in memory, so after the service is recreated the client has to ask again, which it probably has to do already.

@@ -38,6 +38,12 @@
      * Defaults to true until onCreate loads the saved value.
      */
     private boolean enabled = true;
+    /**
+     * The client's last foreground request, kept so that enabling can restore what disabling
+     * removed. The notification is null until the first request.
+     */
+    private int foregroundId;
+    private Notification foregroundNotification;
 
     private final BroadcastReceiver heartbeatTick = new BroadcastReceiver() {
         @Override
@@ -87,17 +93,27 @@
         @Override
         public void startForeground(int id, Notification notification) {
             PushService.this.startForeground(id, notification);
+            foregroundId = id;
+            foregroundNotification = notification;
         }
 
         @Override
         public void setEnabled(boolean on) {
+            boolean changed = enabled != on;
             enabled = on;
             // Saved so that a later onCreate restores the choice; apply writes in the background.
             prefs().edit().putBoolean("status", on).apply();
             if (on) {
                 startThread();
+                // Only a real switch restores it, so a repeated "on" does not post it again.
+                if (changed && foregroundNotification != null) {
+                    PushService.this.startForeground(foregroundId, foregroundNotification);
+                }
             } else {
                 stopThread();
+                if (foregroundNotification != null) {
+                    PushService.this.stopForeground(true);
+                }
             }
         }
     };
